Selecting several tasks of one plant and completing, undoing, deleting or marking them as read has to be done one task at a time today. Each screen that wants this must chain the single calls itself. Completions made in one go can also carry different completion times, because each call reads the clock separately. The task service should offer batch versions of these four actions. A batch should send its requests in list order and share one completion time. It should stop at the first failure and send nothing when given no tasks. Deleting needs one status id for every task id.

Every public method in this service for these four actions covers exactly one task. undoTask builds one TaskUndoRequest, deleteUserPlantTask builds one DeleteUserPlantTaskRequest, completeUserPlantTask builds one CompleteUserPlantTaskRequest and markTaskAsRead builds one MarkTaskAsSeenRequest. Each result then goes through applyScheduler(). A screen that lets the user tick several tasks and act on them together has to loop over the ids, chain the single Observables and collect the replies. It also has to decide what happens when one call in the middle fails. That orchestration is about the task endpoints, so it belongs next to them rather than in each presenter.

Completion has a sharper problem. completeUserPlantTask reads ZonedDateTime.now().toEpochSecond() when the method runs. Calling it once per task means one clock read per task. Suppose I complete tasks 3 and 5 of plant 7 with two calls and a second ticks over between them. One request carries 1700000000 and the other 1700000001, although the user did both with one tap. With a batch method that reads the clock once before building any request, both requests carry the same value. The existing comment already says the single call captures time at method-run time, not at subscription. I keep that rule for the batch, so both calls behave the same way and a resubscription still sends the original time.

There is no batch endpoint to call. The only list-shaped call here is addTasksToDiary, which does something else. So a batch has to be a sequence of the existing single requests. I choose concatMap over flatMap or merge. concatMap subscribes to one inner call at a time, in the order of the source. The server then receives the requests in list order, and the replies are gathered in that same order. A parallel merge could finish faster, but it would mix up the reply order. An error would also arrive while other calls are still in flight, so the caller could not know which tasks were applied. With concatMap the first error ends the chain and later items are never subscribed. Everything before the failing item was applied, and nothing after it was sent. The Javadoc of each batch method says this.

The sequencing logic is the same for undo, delete and complete. I put it in one private generic helper, sendInOrder. It takes an Observable of items and a Func1 that turns an item into the call. It returns items.concatMap(call).toList(). Its signature matches concatMap's own parameter type, Func1<? super T, ? extends Observable<? extends R>>. That means rx.functions.Func1 must be imported, alongside the rx.Observable import already there. I keep the helper private so the public surface only grows by the four batch methods.

Each public batch method composes applyScheduler() once, on the combined result, rather than on every inner call. Every existing call site uses .compose(applyScheduler()) with a different element type, so it works as a generic transformer. Applying it to an Observable<List<Response>> or Observable<List<BaseBooleanResponse>> should therefore infer the same way it does today. Composing once at the end keeps one subscription and one delivery point for the caller, which is what the single calls give.

undoTasks keeps undoTask's parameter order: the task ids first, then userPlantId. Someone used to the single call should not have to flip the arguments. Each request is built exactly as undoTask builds it, new TaskUndoRequest(taskId, userPlantId). The result is one List<BaseBooleanResponse> with one reply per id, in list order.

completeUserPlantTasks takes userPlantId and a list of plantTaskIds. It reads the clock into a local unixTime before building the chain, and the lambda captures that local. Every CompleteUserPlantTaskRequest in the batch therefore carries the same value. I leave the single completeUserPlantTask and its time comment untouched, because it is still accurate.

Deleting is the awkward one. Each deletion needs both a plantTaskId and a plantTaskStatusId, while the removal reason and the plant are the same for the whole batch. I take two parallel lists and pair them by position. I walk them with Observable.range(0, plantTaskIds.size()) and call get(i) on both. A map from task id to status id would also work, but its iteration order depends on the map type. The request order would then stop following anything the caller controls, and list order is what the other batch methods promise.

Parallel lists can disagree in length. If they do, I return Observable.error with an IllegalArgumentException before any request is built. The message states both sizes. I still compose applyScheduler() onto that error so it reaches the caller on the same path as a real result. For example, plantTaskIds [3, 5] with plantTaskStatusIds [10] produces the error and sends no deletion at all. Without the check, index 1 would throw from get(1) inside the chain. By then task 3 would already be deleted, leaving a half-done batch.

markTasksAsRead follows markTaskAsRead. It takes plantId and then the task ids, because the single call forwards plantId before taskId into MarkTaskAsSeenRequest. The single call's Observable carries no payload. So I chain the calls with concatMap and then apply ignoreElements. The result stays an Observable<Void> that only signals completion or error. A list of Void replies would give the caller nothing useful, so I don't go through sendInOrder here.

The empty list needs no special branch. Observable.from on an empty list completes at once, and toList turns that into a single empty list. So completeUserPlantTasks(7, []) emits [] and sends no request. markTasksAsRead with no ids simply completes. For delete, Observable.range(0, 0) is empty in RxJava 1, so two empty lists also give [] without a request. Two lists of size zero pass the size check, since the sizes are equal.

The lists are not copied. The Observable is cold, so it reads them when it is subscribed. If a caller changes a list between calling the method and subscribing, the batch sees the changed list. Callers build the id list and subscribe right away, the way presenters here already subscribe to the single calls, and then this does not matter. A null element would fail when unboxed into the request constructors. That matches what passing null into the long parameters of the single methods would do. I add no extra guard for it.

The class header comment needs updating. It still says every method builds one request. I extend it to describe the batch variants, their order and how they stop on failure. Its last sentence, that the class keeps no fields and no call depends on an earlier one, stays true and stays as it is. No existing method changes its signature, body or scheduling. Presenters that use getNewTasksCount, updateNotes, deleteUserPlantTask and the rest compile and behave exactly as before.

A test with a mocked ApiService should cover these cases. completeUserPlantTasks with ids [3, 5] calls completeTask twice, with the same unix time and in that order. An error on the first of two calls means the second is never invoked. Empty input emits an empty list and touches the ApiService not at all. deleteUserPlantTasks with lists of sizes 2 and 1 errors with IllegalArgumentException and makes no deleteTask call. It also pairs [3, 5] with [10, 11] as (3, 10) and (5, 11). markTasksAsRead with two ids completes without emitting any item.

@@ -3,8 +3,10 @@
  * and deleting tasks, fetching task lists and details, editing notes and frequency, counting new
  * tasks and a premium tasks popup. Each method builds a request object where the endpoint takes a
  * body, calls the inherited apiService, and composes the base class's applyScheduler() transformer
- * onto the result. The class keeps no fields of its own, so no call depends on an earlier one
- * having been made.
+ * onto the result. Undoing, completing, deleting and marking as read also come in batch variants
+ * that send one single-task request after another in list order, stop at the first failure and
+ * send nothing for an empty list. The class keeps no fields of its own, so no call depends on an
+ * earlier one having been made.
  */
 package com.quaravel.data.api.service;
 
@@ -34,6 +36,7 @@
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class UserPlantTaskApiService extends BaseApiService {
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Undoes several tasks of one plant, one request at a time in list order, each built exactly
+     * as undoTask builds it. Emits one list holding every reply in that order. The first failure
+     * ends the batch; tasks before it stay undone and tasks after it are never sent.
+     */
+    public Observable<List<BaseBooleanResponse>> undoTasks(List<Long> taskIds, long userPlantId) {
+        return sendInOrder(Observable.from(taskIds),
+                taskId -> apiService.undoTask(new TaskUndoRequest(taskId, userPlantId)))
+                .compose(applyScheduler());
+    }
+
+    /**
      * The all flag is forwarded unchanged. The one-argument overload below is the same call with
      * all fixed to false.
      */
@@ -96,6 +110,23 @@
      */
     public Observable<Response> deleteUserPlantTask(long userPlantId, long plantTaskId, long plantTaskStatusId, long taskRemovalReasonId) {
         return apiService.deleteTask(new DeleteUserPlantTaskRequest(userPlantId, plantTaskId, plantTaskStatusId, taskRemovalReasonId))
+                .compose(applyScheduler());
+    }
+
+    /**
+     * Deletes several tasks of one plant for the same removal reason, one request at a time in list
+     * order. The two id lists are read pairwise, so the status id at a position belongs to the task
+     * id at that position. Lists of different sizes fail with an IllegalArgumentException before
+     * any request is sent. The first failed deletion ends the batch; later tasks are never sent.
+     */
+    public Observable<List<Response>> deleteUserPlantTasks(long userPlantId, List<Long> plantTaskIds, List<Long> plantTaskStatusIds, long taskRemovalReasonId) {
+        if (plantTaskIds.size() != plantTaskStatusIds.size()) {
+            return Observable.<List<Response>>error(new IllegalArgumentException(
+                    "plantTaskIds and plantTaskStatusIds differ in size: " + plantTaskIds.size() + " vs " + plantTaskStatusIds.size()))
+                    .compose(applyScheduler());
+        }
+        return sendInOrder(Observable.range(0, plantTaskIds.size()),
+                i -> apiService.deleteTask(new DeleteUserPlantTaskRequest(userPlantId, plantTaskIds.get(i), plantTaskStatusIds.get(i), taskRemovalReasonId)))
                 .compose(applyScheduler());
     }
 
@@ -111,6 +142,19 @@
                 .compose(applyScheduler());
     }
 
+    /**
+     * Completes several tasks of one plant, one request at a time in list order. The completion
+     * time is captured once, when this method runs, and every request in the batch carries that
+     * same value, also on resubscription. The first failure ends the batch; tasks after it are
+     * never sent.
+     */
+    public Observable<List<Response>> completeUserPlantTasks(long userPlantId, List<Long> plantTaskIds) {
+        long unixTime = ZonedDateTime.now().toEpochSecond();
+        return sendInOrder(Observable.from(plantTaskIds),
+                plantTaskId -> apiService.completeTask(new CompleteUserPlantTaskRequest(userPlantId, plantTaskId, unixTime)))
+                .compose(applyScheduler());
+    }
+
     public Observable<TaskDetailsResponse> getUserPlantTaskDetail(long userPlantId, long plantTaskStatusId) {
         return apiService.getUserPlantTaskDetail(userPlantId, plantTaskStatusId)
                 .compose(applyScheduler());
@@ -138,6 +182,18 @@
                 .compose(applyScheduler());
     }
 
+    /**
+     * Marks several tasks of one plant as seen, one request at a time in list order, forwarding
+     * plantId then each taskId as markTaskAsRead does. Like the single call, the Observable
+     * carries no payload, only completion or error. The first failure ends the batch.
+     */
+    public Observable<Void> markTasksAsRead(long plantId, List<Long> taskIds) {
+        return Observable.from(taskIds)
+                .concatMap(taskId -> apiService.markTaskAsSeen(new MarkTaskAsSeenRequest(plantId, taskId)))
+                .ignoreElements()
+                .compose(applyScheduler());
+    }
+
     public Observable<Void> refreshNewTasksDate() {
         return apiService.refreshNewTaskDate("").compose(applyScheduler());
     }
@@ -169,4 +225,13 @@
         return apiService.updateTaskFrequency(request)
                 .compose(applyScheduler());
     }
+
+    /**
+     * Subscribes to one call per item, each only after the previous one has finished, and gathers
+     * the replies in item order. The first error ends the chain, so later items are never sent.
+     * No items means an empty list and no request at all.
+     */
+    private <T, R> Observable<List<R>> sendInOrder(Observable<T> items, Func1<? super T, ? extends Observable<? extends R>> call) {
+        return items.concatMap(call).toList();
+    }
 }
